Opening a large photo is slower and uses much more memory than it should. Each load decodes a bitmap several times larger than the requested box and then copies it down to size. Large camera photos should decode straight to their final size, with the same result as today.

Today loadScaledBitmap reads the bounds and picks a power-of-two inSampleSize. It decodes at that size and then calls Bitmap.createScaledBitmap to finish the scaling. The subsampling loop stops as soon as halving again would drop below the box. So the decoded bitmap can be up to twice the box in one direction, and more than twice in the other. Then a second bitmap of the target size is allocated and filtered while the first one is still alive. This path runs every time the editor and the preview screens load a photo, so the cost is paid often.

I want the decoder to do the remaining scaling itself. BitmapFactory scales while decoding when inScaled is set and inDensity and inTargetDensity differ. I use the limiting side of the original image as inDensity and that side of the box multiplied by sampleSize as inTargetDensity. The ratio then maps the subsampled image straight onto the box, and I never have to predict how the codec rounds the subsampled size. The limiting side is found with a cross-multiplication in long, which avoids float ties. Example: a 3000x2000 photo in a 1080x1920 box. It stays at sampleSize 1, so today a 3000x2000 bitmap (24,000,000 bytes) is decoded and then a 1080x720 copy is made. With the new code the decoder produces 1080x720 directly, about 3.1 MB. A 4000x3000 photo in a 1000x1000 box gets sampleSize 2 and inDensity 4000 against a target of 2000, so it ends at 1000x750, the same as today.

The decoder stamps the result with the artificial target density. A BitmapDrawable or a Canvas would then rescale the bitmap on draw. So I clear it with Bitmap.DENSITY_NONE, which makes the bitmap draw at its pixel size as it does today. When the image already fits, no density is set and nothing changes.

I keep the existing createScaledBitmap step as a fallback for a decoder that rounds a pixel over the box. In the normal case the computed scale is then at least 1.0 and the decoded bitmap is returned as is. The comment describing the strategy has to be updated. A test should check that the output dimensions match the old ones for both examples, and that the result is still mutable.

@@ -46,19 +46,35 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Subsample by powers of two while the image stays at least twice the box, then scale
-        // the rest exactly.
+        // Subsample by powers of two while the image stays at least twice the box, then let the
+        // decoder scale the rest, so no second full-size bitmap has to be allocated.
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
+        int srcSize;
+        int dstSize;
+        if ((long) maxWidth * options.outHeight <= (long) maxHeight * options.outWidth) {
+            srcSize = options.outWidth;
+            dstSize = maxWidth * sampleSize;
+        } else {
+            srcSize = options.outHeight;
+            dstSize = maxHeight * sampleSize;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
+        if (dstSize < srcSize) {
+            options.inScaled = true;
+            options.inDensity = srcSize;
+            options.inTargetDensity = dstSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        // The densities above only drive the decoder; draw the result at its pixel size.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1.0f) {
             return bitmap;
